TempFragment exists to demonstrate lazy loading, but nothing on the page shows whether it happened. A page built at once, one already visible at creation and one built only after the user swiped to it all display the same text.

Let callers of newInstance opt in, through an isShowLoadInfo argument that is off by default, to seeing under the page text how the page was loaded, how long a late-built page waited in milliseconds, and how many times it has been shown since it was built. The count should stay current on return visits. Pages that do not opt in must look as they do now.

The fragment has three routes to a built page. With isDelayLoad false, onCreateView calls initRootLayout straight away. With it true and the page already visible, onCreateView calls it as well. With it true and the page hidden, the call waits for setUserVisibleHint. All three end in the same place: the text view receives the plain text field. The one thing this page is meant to demonstrate leaves no trace on screen.

A concrete case makes this plain. Take newInstance("A") for a page that is hidden when its view is created and becomes visible 2300 ms later. Today it shows "A". Take newInstance("A", isDelayLoad = false), which is built during onCreateView. It also shows "A". Someone trying the two settings side by side cannot tell them apart without a debugger.

Three facts are worth displaying: which route built the root, how long the root waited after the view was created, and how many times the page has been shown. The first two are fixed when the root is built. The third changes afterwards, so the text has to be refreshed when the page returns, not only when it is first filled in.

The place to capture the first two is immediately before initRootLayout. Filling in the views is probably something the base class does from inside that call, by way of initView, so anything recorded afterwards would come too late for the first text. I therefore put a small private buildRoot in front of it, which records the facts and then calls initRootLayout. Its parameter says whether the call comes from onCreateView, and all three existing call sites go through it.

An alternative is to work the route out later from isDelayLoad and the elapsed time, treating a very short wait as built at creation. That is guesswork: a page could become visible a few milliseconds after its view exists and would be labelled wrongly. The call site knows the answer exactly, so passing it along is both simpler and correct.

For the wait I use SystemClock.elapsedRealtime, sampled in onCreateView right after the super call and again in buildRoot. Wall-clock time can jump when the user or the network adjusts it, which could even produce a negative wait. The platform's elapsed clock only moves forward. The number is shown only for a page built from setUserVisibleHint, because in the other two routes it is practically zero and says nothing.

The show count needs a clear definition. A root built while the page is visible starts at 1, since the user is looking at it. A root built while the page is hidden, which can only happen with lazy loading off, starts at 0 and reaches 1 on the first visible hint. The count restarts whenever the root is built again, so it always describes the page currently on screen and not an earlier view of the same fragment.

The branch for an already built root in setUserVisibleHint is empty at present, and that is precisely the moment of a return visit, so the counting belongs there. A visible hint could also arrive twice with no hidden one in between, and that should not count as two visits. I keep a flag that says the current showing has been counted, and clear it in the branch that returns when the page is not visible. The early return on isInitView stays ahead of that, which is harmless because buildRoot sets the flag afresh anyway.

With the new argument on, the hidden page from before shows "A", then "懒加载，等待2300毫秒后可见", then "已显示1次" on separate lines. Swiping away clears the flag, and swiping back turns the last line into "已显示2次". The page with lazy loading off that is built while hidden first holds "立即加载" and "已显示0次", and the user sees "已显示1次" once it becomes visible. A lazy page already visible at creation reads "懒加载，创建时已可见".

The option has to be off by default. The search screen and the user detail screen both call newInstance with only a text, and they should keep showing just "搜索" and "用户详情". A fourth parameter at the end with a default of false leaves those calls compiling as they are. When the option is off, the text helper returns the text field itself, and the return-visit path does not touch the text view at all.

The option travels in the arguments Bundle next to the other three values, so a fragment recreated by the system reads it back in onCreate. A Bundle without the key yields false, which matches the default, and the comment there about missing keys should say so. The count and the timing are deliberately not saved: they describe one built root, and a recreated fragment builds a new one.

Two things rest on the base class and still have to be checked. Refreshing on a return visit looks up the text view through mView and trusts isInitRoot to mean that the current view has its root, so the base class should reset that flag when a view is destroyed. I also rely on isUserVisible already reflecting the new hint after the super call, which the present visibility check in setUserVisibleHint needs too.

The layout deserves a look as well. The information takes two extra lines in the same text view, so that view must probably allow more than one line. I prefer reusing it to adding a second view, since that keeps everything in this class, and the tap listener stays attached to the same view whether or not the information is shown.

A test should pin down the three routes with the option on, using a controlled clock for the waiting page so that 2300 ms appears exactly. It should then hide and show the page and expect a count of 2, send a second visible hint without hiding and expect the count to remain 2, and start a non-lazy page hidden to see 0 become 1. One more case with the option off should expect the bare text after building and again after a return visit.

@@ -3,13 +3,16 @@
  * takes the status bar height, and whether building the root layout waits until the page is
  * visible. onCreateView builds the root at once, or only if the page is already visible. Otherwise
  * setUserVisibleHint builds it later, once the view exists, the page is visible and the root is
- * not yet built. When mContext.isNoLoginToLogin() returns true, tapping the text opens a logout
+ * not yet built. A further argument, off by default, adds lines under the text that tell how the
+ * root was built, how long a late build waited and how many times the page has been shown since.
+ * When mContext.isNoLoginToLogin() returns true, tapping the text opens a logout
  * confirmation; confirming clears login data, opens the login screen and finishes the host
  * activity.
  */
 package weltevik.hzy.app.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,13 @@
     private var entryType = 0//跳转类型，是否是主界面，主界面要预留statusbar高度
     private var text = ""//显示的文字
     private var isDelayLoad = true//是否开启懒加载
+    private var isShowLoadInfo = false//是否在文字下方显示加载信息
+
+    private var viewCreateTime = 0L//创建view的时间
+    private var rootBuildDelay = 0L//创建view之后，等待多少毫秒才构建根布局
+    private var isBuiltInCreateView = false//根布局是否在onCreateView中构建
+    private var isShownCounted = false//本次显示是否已经计数
+    private var shownCount = 0//根布局构建后，显示给用户的次数
 
     override fun getLayoutId(): Int {
         return R.layout.temp_fragment_temp
@@ -49,8 +59,10 @@
         val arguments = arguments
         if (arguments != null) {
             // Missing keys fall back to Bundle defaults of false and 0, which turn lazy loading
-            // off and select ENTRY_TYPE_NORMAL; without any arguments, the field defaults stay.
+            // off, select ENTRY_TYPE_NORMAL and hide the load info; without any arguments, the
+            // field defaults stay.
             isDelayLoad = arguments.getBoolean("isDelayLoad")
+            isShowLoadInfo = arguments.getBoolean("isShowLoadInfo")
             entryType = arguments.getInt("entryType")
             text = arguments.getString("text")
         }
@@ -58,14 +70,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        viewCreateTime = SystemClock.elapsedRealtime()
         // With lazy loading on and the page hidden, the root stays unbuilt here and is left to
         // setUserVisibleHint.
         if (isDelayLoad) {
             if (isUserVisible) {
-                initRootLayout()
+                buildRoot(true)
             }
         } else {
-            initRootLayout()
+            buildRoot(true)
         }
 
         return mView
@@ -79,13 +92,59 @@
             return
         }
         if (!isUserVisible) {//如果不显示给用户,直接返回
+            isShownCounted = false
             return
         }
-        // The empty branch keeps a page that is shown again from building its root a second time.
-        if (isInitRoot) {//如果已经初始化过根布局直接返回
+        // A page that is shown again only counts the visit; its root is not built a second time.
+        if (isInitRoot) {//如果已经初始化过根布局，只更新显示次数
+            countShown()
         } else {
-            initRootLayout()
-        }
+            buildRoot(false)
+        }
+    }
+
+    /**
+     * 构建根布局
+     * The load info is recorded before initRootLayout, so that the views can be filled from it.
+     */
+    private fun buildRoot(isInCreateView: Boolean) {
+        isBuiltInCreateView = isInCreateView
+        rootBuildDelay = SystemClock.elapsedRealtime() - viewCreateTime
+        // Without lazy loading the root can be built while the page is hidden; such a page has
+        // not been shown yet and starts at 0.
+        isShownCounted = isUserVisible
+        shownCount = if (isUserVisible) 1 else 0
+        initRootLayout()
+    }
+
+    /**
+     * 已构建的页面显示给用户时，更新显示次数
+     */
+    private fun countShown() {
+        // A repeated visible hint without a hidden one in between is still the same visit.
+        if (isShownCounted) {
+            return
+        }
+        isShownCounted = true
+        shownCount++
+        if (isShowLoadInfo) {
+            mView.findViewById<TextViewApp>(R.id.temp_text).text = getShownText()
+        }
+    }
+
+    /**
+     * 页面文字，需要时在下方加上加载信息
+     */
+    private fun getShownText(): String {
+        if (!isShowLoadInfo) {
+            return text
+        }
+        val buildInfo = when {
+            !isDelayLoad -> "立即加载"
+            isBuiltInCreateView -> "懒加载，创建时已可见"
+            else -> "懒加载，等待${rootBuildDelay}毫秒后可见"
+        }
+        return "$text\n$buildInfo\n已显示${shownCount}次"
     }
 
     override fun initView(mView: View) {
@@ -98,7 +157,7 @@
             mView.findViewById<View>(R.id.view_temp).visibility = View.GONE
         }
 
-        mView.findViewById<TextViewApp>(R.id.temp_text).text = text
+        mView.findViewById<TextViewApp>(R.id.temp_text).text = getShownText()
         mView.findViewById<TextViewApp>(R.id.temp_text).setOnClickListener {
             // Drops rapid repeat taps so that one tap opens only one dialog.
             if (AppUtil.isFastClick()) {
@@ -133,11 +192,15 @@
         const val ENTRY_TYPE_NORMAL = 0//普通的fragment
         /**
          * The defaults give a lazy-loading main-page fragment; newInstance("A") stores text "A",
-         * entryType 1 and isDelayLoad true, which onCreate reads back.
+         * entryType 1, isDelayLoad true and isShowLoadInfo false, which onCreate reads back.
+         * Passing isShowLoadInfo = true shows under the text how the page was loaded and how many
+         * times it has been shown.
          */
-        fun newInstance(text: String, entryType: Int = ENTRY_TYPE_MAIN, isDelayLoad: Boolean = true): TempFragment {
+        fun newInstance(text: String, entryType: Int = ENTRY_TYPE_MAIN, isDelayLoad: Boolean = true,
+                        isShowLoadInfo: Boolean = false): TempFragment {
             val fragment = TempFragment()
             val args = Bundle()
+            args.putBoolean("isShowLoadInfo", isShowLoadInfo)
             args.putString("text", text)
             args.putInt("entryType", entryType)
             args.putBoolean("isDelayLoad", isDelayLoad)
